When an H02 record fails to parse or write, the error gives only the field's position number, for example field '6' or [13]. The layout does not follow the numeric order of the names: H82 is field 6 and H84 is field 13. Users then have to count through the layout by hand. Both error messages should also name the field that failed.

Both parseRecord and writeRecord keep a running currentFieldNumber. Each catch block reports only that number. The parse error reads "Error parsing field 'N' in record 'DAFileRegistoH02V07' : message", and the write error reads "Error constructing string [N]: ...". The position alone is awkward to use because the layout interleaves the names. H82 sits between H05 and H06, and H84 sits between H11 and H12. So field 6 is H82, not H05 or H06, and field 13 is H84. The setters' own exceptions already mention their field, but many failures come from elsewhere. A truncated line probably makes readFixed throw with no field name in its text. On the write side, anything writeNumeric rejects is reported only through ex.toString(). In those cases the number is all the user has.

The mapping from position to name is fixed by the layout, so I add a private static helper, getFieldName, which switches on the position. It returns "tipoRegisto" for 1, the H codes in layout order for 2 to 16, and "trailer" for 17. A lookup array would also work. But the class documentation promises that the class has no fields, and a method keeps that statement true. Passing the name around as a second variable next to currentFieldNumber would mean touching every one of the seventeen blocks in both methods. One helper that both catch blocks call is smaller and cannot drift out of step with a single list. The helper's comment ties its numbering to the currentFieldNumber counting and names the two confusing cases.

The counter is always incremented before anything that can throw, so in practice the number seen in a catch block runs from 1 to 17. The helper still falls back to "?" for anything else, so a future reshuffle can never make error reporting itself fail. The position number stays in both messages exactly where it was, with the name added in parentheses right after it. The rest of each message, including the record name and the appended cause, stays as it is. I update the two comments that quote example messages so they show the new form.

Suppose a line is cut short partway through field 6. Parsing it today gives "Error parsing field '6' in record 'DAFileRegistoH02V07' : " plus the reader's message. With the change it gives "Error parsing field '6' (H82) in record 'DAFileRegistoH02V07' : " plus the same text. When writing, suppose the writer rejects the H84 value. Today the message starts "Error constructing string [13]: ". With the change it starts "Error constructing string [13 (H84)]: ". A signed H02 value becomes field '3' (H02), followed by the tagged message as before.

Callers only catch or propagate ValidationException2 and pass the record and reader through. They probably do not parse the message text, but that is worth checking before relying on it. A test should pin down the two out-of-order cases, H82 at 6 and H84 at 13, in both directions. It should also check the boundary names tipoRegisto at 1 and trailer at 17, and check that the original position number still appears in each message.

@@ -677,11 +677,39 @@
 		catch (Exception ex) {
 			// Some exceptions carry no message, so toString is used instead to keep at least the
 			// exception class in the text. For example, a signed value in H02 ends up reported as
-			// field '3' with the tagged exception's message appended.
+			// field '3' (H02) with the tagged exception's message appended.
 			String message = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
 
-			throw new ValidationException2("Error parsing field '" + currentFieldNumber + "' in record " +
+			throw new ValidationException2("Error parsing field '" + currentFieldNumber + "' (" + getFieldName(currentFieldNumber) + ") in record " +
 										"'" + "DAFileRegistoH02V07" + "' " + ": " + message);
+		}
+	}
+
+	/**
+	 * Returns the layout name of the field at the given position, counted the same way as
+	 * currentFieldNumber in parseRecord and writeRecord: the type is 1, H82 is 6, H84 is 13 and
+	 * the trailer is 17. Any other position gives "?".
+	 */
+	private static String getFieldName(int fieldNumber) {
+		switch (fieldNumber) {
+			case 1: return "tipoRegisto";
+			case 2: return "H01";
+			case 3: return "H02";
+			case 4: return "H04";
+			case 5: return "H05";
+			case 6: return "H82";
+			case 7: return "H06";
+			case 8: return "H07";
+			case 9: return "H08";
+			case 10: return "H09";
+			case 11: return "H10";
+			case 12: return "H11";
+			case 13: return "H84";
+			case 14: return "H12";
+			case 15: return "H13";
+			case 16: return "H14";
+			case 17: return "trailer";
+			default: return "?";
 		}
 	}
 
@@ -854,9 +882,9 @@
 			writer.writeAlphanumeric(reservedStr, 4);
 		}
 		catch (Exception ex) {
-			// The number in brackets is the field that failed, for example [17] if writing the
-			// trailer throws.
-			throw new ValidationException2("Error constructing string [" + currentFieldNumber + "]: " + ex.toString());
+			// The brackets hold the number and name of the field that failed, for example
+			// [17 (trailer)] if writing the trailer throws.
+			throw new ValidationException2("Error constructing string [" + currentFieldNumber + " (" + getFieldName(currentFieldNumber) + ")]: " + ex.toString());
 		}
 	}
 }
